When the news page fails to load, the activity swaps in the bundled error page, and the user has no way to try again. The options menu has no reload entry, and a plain WebView reload would only reload the error page. Once the connection is back, the user has to leave the screen and open it again to get the news.

Please add a Reload entry to the options menu. It should retry the page that failed if an error page is showing, and otherwise refresh the current page. The existing menu entries must keep working as they do now.

Today `onReceivedError` does one thing: it calls `webview1.loadUrl` with the error page under `file:///android_asset/`. It does not record which address failed, so that information is lost once the error page replaces it. The options menu comes entirely from `R.menu.menu2`. The handler covers home, share, update, about and exit, and none of them reloads the page. After a failed load the user is stuck looking at the error page. Back moves through the history, and exit or home leaves the screen, but nothing fetches the news again.

The job has two parts: remember what failed, and give the user a way to ask for it again. I keep the failed address in a field, `failedUrl`, which `onReceivedError` sets before it loads the error page. Next to it goes a constant for the error page address. That constant is used in three places: the error handler loads it, the page-start callback compares against it, and the error handler compares against it. One constant keeps those three uses from drifting apart.

For the menu I cannot touch `menu2` from this class, so the item is added in code in `onCreateOptionsMenu` with `_menu.add`, titled "Reload". Its id is `Menu.FIRST`. Generated resource ids are large values in the application's package range, so a small id like this cannot collide with any of the `R.id` items the handler already compares against. That means the comment saying at most one branch runs stays true. The handler gets one more `if` in the same separate-if style as the others, and it still returns true for everything.

In the reload branch I considered just calling `webview1.reload()`. The WebView code suggests that option, but it does the wrong thing in exactly the case that matters. After an error, the current page is the asset error page, so reload would bring the error page back again. So the branch checks `failedUrl`. If it is set, the branch loads that address again and shows a short toast through the existing `showMessage` helper, so the user knows a retry is under way. If it is null, the branch calls `reload()` on whatever page is showing.

The harder part is deciding when `failedUrl` stops meaning anything. Clearing it in `onPageFinished` looks natural but is unsafe. The WebView commonly reports a finish for the failing address itself after the error callback, and clearing there would wipe the value just before the error page appears. Instead I clear it at the top of `onPageStarted` for any address that is not the error page. The sequence is then:

- The failing load starts and clears the field.
- The error arrives and sets it.
- The error page starts, is recognised, and leaves the field alone.

Any real navigation afterwards, such as a link, a back step to a web page, or the retry itself, starts by clearing the field. If the retry fails again, the error callback sets the field once more.

One more edge case: the error page itself could fail to load. Recording the error page as the address to retry would make Reload pointless, so `onReceivedError` only stores `failingUrl` when it differs from the error page constant. The existing behaviour of loading the error page is unchanged in every case. The only new effect of the error path is the stored address.

The spinner and timer logic is untouched. Either kind of reload goes through `onPageStarted`, which already cancels any earlier `timerTask` and schedules a new `RotationTimerTask`. `onPageFinished` then hides the overlay and cancels the task as before. The new check at the top of `onPageStarted` only reads the URL and writes the field, so the overlay, the alpha and the scheduling stay exactly as they are.

Example one: the first load of the news category page fails because the device is offline. Today the error page appears, and no menu entry brings the news back. Afterwards `failedUrl` holds the category page address. Choosing Reload shows the retry toast and loads that address; if the network is back, the news appears and the field is cleared when that load starts. Example two: the news loaded fine and the user opens an article. `failedUrl` is null, so Reload calls `reload()` and refreshes the article in place, keeping the history as it is.

A test should check three things. After a simulated error, the reload item loads the recorded failing address rather than the error page. Without an error, it falls back to `reload()`. A later successful navigation clears the recorded address. Another check should confirm that the home, share, update, about and exit items behave as before. The menu also now contains one extra item titled "Reload" beyond those inflated from `menu2`. That is the only difference a user or a screen-level test such as the shared screens check would notice; they probably only verify that the activity opens.

@@ -49,6 +49,20 @@
 	 */
 	private TimerTask timerTask;
 	
+	/**
+	 * Page that the bundled error page replaced, kept so that a reload retries it; null once a
+	 * real page starts loading.
+	 */
+	private String failedUrl;
+	
+	private static final String ERROR_PAGE_URL = "file:///android_asset/error.html";
+	
+	/**
+	 * Id of the reload item added in code; resource ids are far larger, so it cannot clash with
+	 * the items of menu2.
+	 */
+	private static final int MENU_RELOAD = Menu.FIRST;
+	
 	private LinearLayout linear2;
 	private LinearLayout linear4;
 	private WebView webview1;
@@ -102,9 +116,10 @@
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu _menu) {
-		// Inflates menu2, whose items are handled in onOptionsItemSelected; returning true lets
-		// the menu show.
+		// Inflates menu2 and adds the reload item; all of them are handled in
+		// onOptionsItemSelected, and returning true lets the menu show.
 		getMenuInflater().inflate(R.menu.menu2,_menu);
+		_menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 		return true;
 	}
 	
@@ -143,6 +158,18 @@
 			intent.setClass(getApplicationContext(), AboutActivity.class);
 			startActivity(intent);
 		}
+		if (_id == MENU_RELOAD) {
+			
+			// After an error the view shows the bundled error page, so a plain reload would only
+			// show that page again; the page that failed is requested once more instead.
+			if (failedUrl != null) {
+				showMessage("Retrying the page that failed to load");
+				webview1.loadUrl(failedUrl);
+			}
+			else {
+				webview1.reload();
+			}
+		}
 		if (_id == R.id.exit) {
 			
 			finish();
@@ -187,6 +214,11 @@
 	class LoadingWebViewClient extends WebViewClient {
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap fav) {
+			// Any real page that starts, including a retry, supersedes the earlier failure; the
+			// error page itself keeps it so that a reload can retry.
+			if (!ERROR_PAGE_URL.equals(url)) {
+				failedUrl = null;
+			}
 			imageview2.setVisibility(View.VISIBLE);
 			linear4.setVisibility(View.VISIBLE);
 			// Dims the page to 60% opacity during the load; onPageFinished restores full opacity.
@@ -210,8 +242,12 @@
 		@Override
 				public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 					// Replaces the failing page with an error page from the app's assets; that
-					// load runs this client's start and finish callbacks again.
-					webview1.loadUrl("file:///android_asset/error.html");
+					// load runs this client's start and finish callbacks again. The failing page
+					// is remembered for the reload item, unless it is the error page itself.
+					if (!ERROR_PAGE_URL.equals(failingUrl)) {
+						failedUrl = failingUrl;
+					}
+					webview1.loadUrl(ERROR_PAGE_URL);
 				}
 				
 		class RotationTimerTask extends TimerTask {
